LoadingNoBgDialog repeats itself: the two-argument constructor copies the setup, dismiss() only defers to the parent, and setLoadingText guards its view differently from removeLoadingText. Tidy this without changing behaviour, and make clear that the cancelable argument has no effect, so readers aren't misled.

The two-argument constructor takes a `cancelable` flag, never reads it, and then does its own setup: it passes `R.style.partyLoadingNoBgDialog` to the parent and calls `resetStyle()`. The one-argument constructor ends in the same `resetStyle()` call, and the two amount to the same setup written twice. If someone changes one copy, the other can drift, and the signature suggests a difference that does not exist. I want the longer constructor to delegate with `this(context)` and carry a short comment saying the flag is unused.

Honouring the flag would be the tempting alternative, but that is a behaviour change. A caller passing `true` today gets the same dialog as one passing `false`, and this cleanup should not alter that. Dropping the constructor is no better, because other code may rely on it. With `new LoadingNoBgDialog(context, true)`, the present lines run the parent constructor and then `resetStyle()` once; afterwards the call goes through the one-argument constructor, which still reaches `resetStyle()` once. `BaseActivity` uses the one-argument form, so its construction path is untouched.

The `dismiss()` override contains nothing but `super.dismiss()`. Without it, `mLoadingDialog.dismiss()` in `BaseActivity` resolves to the inherited method and does the same thing. The `show()` override just above is different, since it swallows exceptions, so it has to stay. Having only the meaningful override there makes that special handling easier to notice.

`setLoadingText` returns early when `blackBGViewLoading` is null, while its neighbour `removeLoadingText` wraps the call in a non-null check. I prefer the wrapped form for both, as a shared forwarding helper would need more machinery than the one-line calls justify. For `setLoadingText("Loading")` with a view present, both shapes forward that string once; with a null view, both do nothing. A null text is still passed on as it is now. A test should pin down those two cases, and that either value of `cancelable` yields the same dialog as the short constructor.

@@ -25,9 +25,12 @@
         resetStyle();
     }
 
+    /**
+     * Same as {@link #LoadingNoBgDialog(Context)}. The cancelable flag is accepted but not used,
+     * so passing true or false gives the same dialog.
+     */
     public LoadingNoBgDialog(Context context, boolean cancelable) {
-        super(context, R.style.partyLoadingNoBgDialog);
-        resetStyle();
+        this(context);
     }
 
     @Override
@@ -70,11 +73,6 @@
             super.show();
         }catch (Exception e){}
     }
-    @Override
-    public void dismiss() {
-        super.dismiss();
-    }
-
 
     public void removeLoadingText() {
         if (blackBGViewLoading != null) {
@@ -83,10 +81,9 @@
     }
 
     public void setLoadingText(String text) {
-        if (blackBGViewLoading == null) {
-            return;
+        if (blackBGViewLoading != null) {
+            blackBGViewLoading.setLoadingText(text);
         }
-        blackBGViewLoading.setLoadingText(text);
     }
 
     public void setProgressDrawable(Drawable progress) {
